On the booking screen, tapping between the 就诊人 and 就诊卡 tabs throws away whatever was already picked. Looking at the card tab and coming back means choosing the patient again, and even tapping the tab that is already active empties the row. Each tab should remember its own choice, including the address that belongs to it, and show it again when the user returns. Tapping the active tab should change nothing. Anything picked from a sheet should appear under the tab it belongs to, and one card's address must never go out with another card.

The tab listener treats every tap as a fresh start. It sets selectedType from the tapped position, nulls commonPeopleId and address, then swaps the label and hint and writes an empty string into mTvPatient. Nothing records what was there before, so the only way back to an earlier choice is to open the sheet and pick again.

The clearing has a good reason behind it. A patient id must not be sent while the row says the user is booking with a card, and the comment above the listener says exactly that: a selection made under one tab is not carried into the other. I want to keep that guarantee. What is wrong is only the second half of the comment, that the user must pick again. Separating the two tabs does not require forgetting either of them.

There is also no check for whether the tapped tab is the current one. When only the patient tab is offered, a tap on it cannot mean anything, yet it still wipes the row. The listener should do nothing when the tapped label equals selectedType.

Take a user who picks a patient with userid "101" and address "East Road 5", taps 就诊卡 to look, and taps 就诊人 again. Under the present lines commonPeopleId is null after the first tap and still null after the second, address is null and the row is blank. Under the new lines the first tap stores "101", the shown name and "East Road 5" for the patient tab and leaves the card tab empty. The second tap puts all three back, so the form is as it was before the detour.

The card callback has a related gap. The patient callback sets text, commonPeopleId and address together, while the card callback sets only the text and commonPeopleId. Address can also be typed into a prompt, as confirmOrderClick probably does when the hospital asks for one, and that value stays in the field. If card "301" is chosen, "West Lane 9" is typed, and card "302" is then chosen without leaving the tab, address is still "West Lane 9" today. Once the tab remembers its address, that leftover would be remembered too, so it has to be settled in the same piece of work.

I therefore make a pick one unit of id, name and address. A patient pick carries the patient's own address as it does now, and a card pick carries null, because nothing in that callback reads an address from the card. In the example, choosing "302" leaves address null, so the user is probably asked for it again where one is needed. Picking the same card a second time also drops a typed address. That matches how a patient pick already overwrites the field, and asking once more is safer than sending the wrong address.

For storage I consider replacing commonPeopleId and address with an object for the current tab. That would touch the checks and the request building too, although neither is at fault. Instead the two fields keep their meaning, the selection of the active tab, and a map keyed by tab label holds what is parked for a tab out of view. Parking happens at the moment of switching, so an address typed after the pick is included without the prompt having to know about the map.

The key is the label itself, since selectedType is already that string and the listener already compares against it. An index would also work, but it would add a second way of naming the same tab. The map starts empty, and a label without an entry simply means nothing is chosen there yet. In that case the fields become null and the row goes blank, which is what the present code shows on every switch.

I park only when commonPeopleId is non-empty, and otherwise remove any entry for the tab being left. A switch takes its name from the text in mTvPatient, and text without an id is not a usable choice. Removing matters as well as skipping: if a tab once held a valid choice and its live id is now empty, an older entry must not come back on the next visit.

The sheets need some care because a pick and the active tab can disagree. The lists probably arrive from a request, so a patient sheet may open after the user has moved to the card tab. Today the callback writes the patient's name under the card label. With remembered tabs, that patient would then be parked as if it were the card choice, and the confusion would outlive the switch. So a pick first activates the tab it belongs to, which parks the other one correctly, and then applies itself. When the tabs already agree, the switch returns at once and the pick behaves as it does now.

Order matters inside the switch. The old values have to be stored while selectedType still names the old tab, then selectedType changes, then the label, hint and restored values are shown, and the adapter redraws last so that the check icon follows the new value. The hint texts and labels stay as they are. Because a pick can now change the tab too, the redraw belongs in the shared method and not in the listener.

The memory lives in the activity instance and lasts as long as the fields beside it. I do not write it to saved state or preferences. A remembered patient may have changed elsewhere in the meantime, but a choice left in place on its own tab already has that property today, so I see no reason to reload the list on every tab tap. Nothing about launching the screen changes either: DoctorDetailActivity opens it through callIntent, whose parameters are not involved.

The card callback keeps its handling of the last sheet entry. That position equals cards.size(), opens binding and is not a selection, so it must neither switch tabs nor overwrite anything parked. Only the branch for which != cards.size() applies a pick. Sheet positions still start at 1 in both callbacks, so which - 1 remains the right index.

A test should launch with cardState 3, pick a patient, visit the card tab and return, and check the row text and the submitted commonpeopleid. It should also check that an untouched card tab still has no id, that a second tap on the active tab leaves the row alone, and that each tab restores its own choice after both have been used. For addresses, it should set one for a first card, pick a second and expect the address to be empty. Finally, a patient picked while the card tab is active should bring the patient tab forward and leave the earlier card choice in place.

@@ -66,7 +66,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 预约界面
@@ -130,10 +132,16 @@
      */
     private List<CommDoctorBodyListBean.ResultEntity> patientList = new ArrayList<>();
     /**
-     * Id of the chosen patient or card. The sheet callbacks set it, a tab change clears it, and
-     * confirmOrderClick requires it to be non-empty before submitting.
+     * Id of the patient or card chosen under the active tab. The sheet callbacks set it, a tab
+     * change swaps in the other tab's choice, and confirmOrderClick requires it to be non-empty
+     * before submitting.
      */
     private String commonPeopleId;      // 就诊人id
+    /**
+     * Choices of the tabs that are out of view, keyed by tab label. A label without an entry has
+     * nothing chosen yet. The active tab's choice lives in commonPeopleId and address.
+     */
+    private final Map<String, TabSelection> tabSelections = new HashMap<>();
     /**
      * Set to the first patient type's treattype whenever the types load, and overwritten when the
      * user picks a type in the sheet.
@@ -297,28 +305,68 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         mRecyclerView.setAdapter(typeAdapter);
 
-        // Switching tabs clears commonPeopleId and address, so a selection made under one tab is
-        // not carried into the other and the user must pick again.
+        // A selection made under one tab is not carried into the other; each tab gets its own
+        // earlier selection back when the user returns to it.
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                selectedType = (String) typeAdapter.getItem(position);
-                commonPeopleId = null;
-                address = null;
-                if ("就诊人".equals(typeAdapter.getItem(position))) {
-                    mTvPersonCard.setText("就  诊  人");
-                    mTvPatient.setHint(getResources().getText(R.string.booking_select_person));
-                    mTvPatient.setText("");
-                } else {
-                    mTvPersonCard.setText("就  诊  卡");
-                    mTvPatient.setHint(getResources().getText(R.string.select_medcialcard));
-                    mTvPatient.setText("");
-                }
-                // Redraws every tab so that bindText moves the check icon onto the new
-                // selectedType.
-                typeAdapter.notifyDataSetChanged();
+                switchTab((String) typeAdapter.getItem(position));
             }
         });
+    }
+
+    // 切换就诊人（就诊卡）
+    private void switchTab(String type) {
+        // Tapping the active tab leaves its selection alone.
+        if (selectedType.equals(type)) {
+            return;
+        }
+
+        // The old tab's choice is parked while selectedType still names that tab. An address typed
+        // after the pick is part of it.
+        if (TextUtils.isEmpty(commonPeopleId)) {
+            tabSelections.remove(selectedType);
+        } else {
+            tabSelections.put(selectedType,
+                    new TabSelection(commonPeopleId, mTvPatient.getText().toString(), address));
+        }
+
+        selectedType = type;
+        if ("就诊人".equals(type)) {
+            mTvPersonCard.setText("就  诊  人");
+            mTvPatient.setHint(getResources().getText(R.string.booking_select_person));
+        } else {
+            mTvPersonCard.setText("就  诊  卡");
+            mTvPatient.setHint(getResources().getText(R.string.select_medcialcard));
+        }
+        showSelection(tabSelections.get(type));
+        // Redraws every tab so that bindText moves the check icon onto the new selectedType.
+        typeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the selection the one that is shown and submitted. Null means that nothing has been
+     * chosen under the active tab.
+     */
+    private void showSelection(TabSelection selection) {
+        if (selection == null) {
+            commonPeopleId = null;
+            address = null;
+            mTvPatient.setText("");
+        } else {
+            commonPeopleId = selection.id;
+            address = selection.address;
+            mTvPatient.setText(selection.name);
+        }
+    }
+
+    /**
+     * Applies a pick from a sheet. The tab it belongs to is activated first, because the user may
+     * have changed tabs before the sheet opened.
+     */
+    private void applyPick(String type, TabSelection selection) {
+        switchTab(type);
+        showSelection(selection);
     }
 
     // 加载预约信息
@@ -609,9 +657,9 @@
                             public void onClick(int which) {
                                 // Sheet positions start at 1, so which 1 maps to patientList index
                                 // 0.
-                                mTvPatient.setText(patientList.get(which - 1).getUsername());
-                                commonPeopleId = patientList.get(which - 1).getUserid();
-                                address = patientList.get(which - 1).getAddress();
+                                CommDoctorBodyListBean.ResultEntity patient = patientList.get(which - 1);
+                                applyPick("就诊人", new TabSelection(patient.getUserid(),
+                                        patient.getUsername(), patient.getAddress()));
                             }
                         });
             }
@@ -796,8 +844,9 @@
                 // Example with two cards: which 1 or 2 selects card index 0 or 1, and which 3
                 // equals the size and opens binding.
                 if (which != cards.size()) {
-                    mTvPatient.setText(cards.get(which - 1).getUsername());
-                    commonPeopleId = cards.get(which - 1).getUserid();
+                    // No address comes with a card, so one typed for an earlier card is dropped.
+                    MedcialCardListBean.ResultBean card = cards.get(which - 1);
+                    applyPick("就诊卡", new TabSelection(card.getUserid(), card.getUsername(), null));
                 }
                 if (which == cards.size()) {            // 如果点击的是绑定就诊卡
                     String hosId = getIntent().getStringExtra("hosId");
@@ -816,6 +865,22 @@
         return true;
     }
 
+    /**
+     * One choice made under a tab. Id, name and address always change together, so an address
+     * cannot end up with a different patient or card.
+     */
+    private static class TabSelection {
+        final String id;
+        final String name;
+        final String address;   // 没有地址时为null
+
+        TabSelection(String id, String name, String address) {
+            this.id = id;
+            this.name = name;
+            this.address = address;
+        }
+    }
+
 
     /**
      * Horizontal tab adapter over String labels. The label equal to the activity's selectedType
